The dispatcher's invoke method repeats the same argument handling in every branch. The composer and flags are cast again for each variant. The branches that call a composable directly also spell out the same null check and mask adjustment each time, in two different forms, so it is hard to see what really differs between variants and easy to get a new one wrong. Rework the method so each branch shows only its receiver type and its target. Callees, masks, return values and null handling must stay as they are. If several arguments have the wrong type, which cast failure surfaces first may change.

The invoke method picks one composable by the variant number and casts the captured receiver to the class that composable wants. Those two things, the target and the receiver type, are all that really varies between branches. Everything else, meaning the composer cast, the flags cast, the mask step and the Unit return, belongs to one of two fixed shapes, yet it is written out again in each branch.

The first shape is delegation. Variant 0, for instance, hands ActionBarKt.n the receiver, the captured mask, the composer and the flags, and returns what comes back. Twenty-one variants do this, and each carries its own (Composer)composerArg and its own cast of flagsArg. Variants 2 and 3 differ a little: they call intValue on the flags because they pass a primitive, while the others pass the boxed Integer.

The second shape is the direct call, used by variant 15, variants 18 to 24 and the default. Each opens a block, copies receiver and composer into locals, touches the flags only so that null fails, ORs 1 into the mask, runs it through updateChangedFlags, calls the composable and returns Unit.INSTANCE. That is nine copies of one recipe, of which only the receiver type and the callee are specific.

The copies have already drifted. Variants 15, 22, 23, 24 and the default check the flags with getClass, while 18 to 21 use intValue. Both throw NullPointerException on null and ignore the number, so the difference means nothing, but a comment on variant 18 has to explain that to the reader. Variant 23 also reads a static field into a float called dimension that nothing uses afterwards. This is the usual result when a recipe is copied rather than named.

I want the recipe to live in one place. A private method, directCallMask, takes the flags, unboxes them so that null still throws, and returns updateChangedFlags(changed | 1). Each direct branch then becomes one call and one return. The explanation of the lowest bit and of the ignored flags number moves onto that method, where it applies to all nine branches instead of sitting beside variant 15 and pointing at the others.

For the casts, I take composer and flags once, just before the switch. Every branch needs both, so nothing is cast that was not cast before. The delegating lines then read as receiver, changed, composer, flags, and the one cast left in each is the one that matters. The locals keep the types Composer and Integer, so every call resolves to the same method as today, including the two AnimatedArrowKt.a calls, which the receiver cast tells apart.

I considered putting the direct calls behind a second switch in their own method. That would separate the two shapes more firmly, but the variant numbers would be spread over two switches, and the default, which is itself a direct call, would have to act as a bridge between them. One switch in number order is easier to check against the number a dispatcher is built with. A table of lambdas has a similar drawback: it adds objects and indirection to a class whose only job is to pick a branch.

Order of evaluation deserves care. In a direct branch today the receiver is cast first, then the composer, then the flags, and then null flags fail. With the casts moved up, the composer and flags casts come before the receiver cast. With one wrong argument the result is the same ClassCastException. With two wrong arguments it is still a ClassCastException, but it may now complain about the composer rather than the receiver. That is the only difference a caller could notice, and I accept it.

Null flags need separate thought, because casting null to Integer succeeds. The early cast therefore rejects nothing new. Most delegating branches still pass the null on, and whatever the helper does with it stays its own business; variants 2 and 3 still fail on intValue. In a direct branch, Java evaluates arguments from left to right, so the receiver cast still comes before the null check inside directCallMask. A mismatched receiver combined with null flags gives ClassCastException both before and after.

Take a dispatcher with variant 15 and a captured mask of 6, invoked with a composer and flags of 0. Now it casts the receiver to TextFieldSelectionManager, ignores the 0, computes 6 | 1 = 7, passes 7 through updateChangedFlags, calls CoreTextFieldKt.d and returns Unit.INSTANCE. Under the new lines directCallMask computes the same 7 from the same field, the same function is called with the same arguments, and Unit.INSTANCE comes back. With null flags both forms throw NullPointerException before CoreTextFieldKt.d is reached.

Take variant 0 with the same mask of 6. ActionBarKt.n gets 6, not 7, today, and it must still get 6. This is the mistake a careless tidy-up would make, because the two shapes look alike once they are shortened. For that reason directCallMask appears only in the branches that already set the bit, and the delegating branches keep passing the plain changed local.

The unused read in variant 23 can go. The value is never used, and the call right after it goes to the same class, so that class is still loaded and initialised when the branch runs. If I kept the read, it would be the only line in the direct branches not explained by the receiver or the target, and a reader would look for a purpose it does not have.

Some comments would become wrong and need to move along. The note at variant 0 speaks of passing flagsArg as an Integer, the one at variant 18 contrasts two spellings of the null check, and the one above the default mentions getClass and changed | 1. The remarks that explain real choices, such as the two overloads behind variants 2 and 3 or the four functions behind 18 to 21, still hold and stay. The constructor, the public fields and the variant numbers are not affected, so code that builds these objects needs no change.

A test should pin the parts that could slip without a compile error. For one delegating variant it should check that the mask arrives unchanged and that the helper's result is returned. For each direct variant it should check that the mask has its lowest bit set, that Unit.INSTANCE is returned and that null flags throw NullPointerException. A variant such as 29 should still reach the HeaderBackButton branch. Stubbing static composables is awkward, so the null and wrong-receiver cases are probably the cheapest to start with, since they fail before any composable runs.

@@ -85,6 +85,16 @@
    }
 
    /**
+    * Mask that a direct-call case hands to its composable: the captured mask with its lowest bit
+    * set, so that a captured 6 becomes 7, then adjusted by updateChangedFlags. The flags value is
+    * only checked: null throws NullPointerException and the number is otherwise ignored.
+    */
+   private int directCallMask(Integer flags) {
+      flags.intValue();
+      return RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+   }
+
+   /**
     * Returns whatever the delegating helper returns, or Unit.INSTANCE for the direct-call cases;
     * callers typed against Function2 receive an Object either way.
     */
@@ -93,135 +103,97 @@
       int variant = this.variant;
       int changed = this.changed;
       Object receiver = this.receiver;
+      // Every case needs these two casts. A null flagsArg passes the cast here; what happens to it
+      // then is up to the case.
+      Composer composer = (Composer)composerArg;
+      Integer flags = (Integer)flagsArg;
       switch(variant) {
       case 0:
-         // Delegating cases pass flagsArg as an Integer and leave the changed mask untouched,
-         // unlike the direct-call cases further down.
-         return ActionBarKt.n((ActionBarLayoutUI)receiver, changed, (Composer)composerArg, (Integer)flagsArg);
+         // Delegating cases pass the flags on and leave the changed mask untouched, unlike the
+         // direct-call cases further down, which go through directCallMask.
+         return ActionBarKt.n((ActionBarLayoutUI)receiver, changed, composer, flags);
       case 1:
-         return ActionListKt.c((ActionListData)receiver, changed, (Composer)composerArg, (Integer)flagsArg);
+         return ActionListKt.c((ActionListData)receiver, changed, composer, flags);
       case 2:
          // Cases 2 and 3 call the same name, AnimatedArrowKt.a, and the receiver cast picks the
          // overload at compile time: one takes the kiosk-mode NfcDirectionalPosition and the other
          // the tap-to-pay one. Swapping the variants would make the cast fail.
-         return AnimatedArrowKt.a((MerchantUiParameters.KioskModeUiParameters.TapToPayKioskAnimationType.Directional.NfcDirectionalPosition)receiver, changed, (Composer)composerArg, ((Integer)flagsArg).intValue());
+         return AnimatedArrowKt.a((MerchantUiParameters.KioskModeUiParameters.TapToPayKioskAnimationType.Directional.NfcDirectionalPosition)receiver, changed, composer, flags.intValue());
       case 3:
-         return AnimatedArrowKt.a((MerchantUiParameters.TapToPayUiParameters.TapToPayAnimationType.Directional.NfcDirectionalPosition)receiver, changed, (Composer)composerArg, ((Integer)flagsArg).intValue());
+         return AnimatedArrowKt.a((MerchantUiParameters.TapToPayUiParameters.TapToPayAnimationType.Directional.NfcDirectionalPosition)receiver, changed, composer, flags.intValue());
       case 4:
-         return AnotherAmountViewKt.e((AnotherAmountPresenter)receiver, changed, (Composer)composerArg, (Integer)flagsArg);
+         return AnotherAmountViewKt.e((AnotherAmountPresenter)receiver, changed, composer, flags);
       case 5:
          // Cases 5, 8, 16 and 25 pass an activity or fragment instance as the receiver, so the
          // static helper on that class gets the instance as an explicit argument.
-         return AutoFundActivity.n0((AutoFundActivity)receiver, changed, (Composer)composerArg, (Integer)flagsArg);
+         return AutoFundActivity.n0((AutoFundActivity)receiver, changed, composer, flags);
       case 6:
-         return AutoPayScreenKt.c((AutoPayViewModel)receiver, changed, (Composer)composerArg, (Integer)flagsArg);
+         return AutoPayScreenKt.c((AutoPayViewModel)receiver, changed, composer, flags);
       case 7:
-         return AutoPayWalkthroughScreenKt.a((WalkthroughPage)receiver, changed, (Composer)composerArg, (Integer)flagsArg);
+         return AutoPayWalkthroughScreenKt.a((WalkthroughPage)receiver, changed, composer, flags);
       case 8:
-         return AutomatedChargebacksActivity.r0((AutomatedChargebacksActivity)receiver, changed, (Composer)composerArg, (Integer)flagsArg);
+         return AutomatedChargebacksActivity.r0((AutomatedChargebacksActivity)receiver, changed, composer, flags);
       case 9:
-         return BulletPoint.a((BulletPoint)receiver, changed, (Composer)composerArg, (Integer)flagsArg);
+         return BulletPoint.a((BulletPoint)receiver, changed, composer, flags);
       case 10:
-         return CardNotReceivedScreenKt.g((CardTrackingViewModel)receiver, changed, (Composer)composerArg, (Integer)flagsArg);
+         return CardNotReceivedScreenKt.g((CardTrackingViewModel)receiver, changed, composer, flags);
       case 11:
          // Cases 11 and 12 both target CheckoutViewKt but call different functions, n for
          // CheckoutContent and h for CheckoutPresenter, so the variant, not the receiver type,
          // decides which one runs.
-         return CheckoutViewKt.n((CheckoutContent)receiver, changed, (Composer)composerArg, (Integer)flagsArg);
+         return CheckoutViewKt.n((CheckoutContent)receiver, changed, composer, flags);
       case 12:
-         return CheckoutViewKt.h((CheckoutPresenter)receiver, changed, (Composer)composerArg, (Integer)flagsArg);
+         return CheckoutViewKt.h((CheckoutPresenter)receiver, changed, composer, flags);
       case 13:
-         return CompleteAdditionalMapInfoScreenKt.o((ComponentActivity)receiver, changed, (Composer)composerArg, (Integer)flagsArg);
+         return CompleteAdditionalMapInfoScreenKt.o((ComponentActivity)receiver, changed, composer, flags);
       case 14:
-         return ConfirmUpgradeAccountScreenKt.i((ResultsUIData)receiver, changed, (Composer)composerArg, (Integer)flagsArg);
-      case 15: {
-         // Direct-call case: flagsArg is only dereferenced through getClass, so a null flags value
-         // throws NullPointerException and its number is otherwise ignored.
-         TextFieldSelectionManager manager = (TextFieldSelectionManager)receiver;
-         Composer composer = (Composer)composerArg;
-         ((Integer)flagsArg).getClass();
-         // ORing 1 sets the lowest bit of the changed mask before updateChangedFlags adjusts it;
-         // for example, a captured changed of 6 becomes 7 before the call. Cases 18 through 24 and
-         // the default repeat this step.
-         CoreTextFieldKt.d(manager, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+         return ConfirmUpgradeAccountScreenKt.i((ResultsUIData)receiver, changed, composer, flags);
+      case 15:
+         // Direct-call case, like 18 through 24 and the default: the composable is called here with
+         // the mask from directCallMask, and Unit is returned.
+         CoreTextFieldKt.d((TextFieldSelectionManager)receiver, composer, directCallMask(flags));
          return Unit.INSTANCE;
-      }
       case 16:
-         return CreditHomeFragment.M((CreditHomeFragment)receiver, changed, (Composer)composerArg, (Integer)flagsArg);
+         return CreditHomeFragment.M((CreditHomeFragment)receiver, changed, composer, flags);
       case 17:
-         return CreditTransactionsScreenKt.g((TransactionsViewModel)receiver, changed, (Composer)composerArg, (Integer)flagsArg);
-      case 18: {
-         // Same shape as case 15, except that the flags check uses intValue, which also throws on
-         // null and discards the number.
-         DeLoreanFinalScreenHeaderModel model = (DeLoreanFinalScreenHeaderModel)receiver;
-         Composer composer = (Composer)composerArg;
-         ((Integer)flagsArg).intValue();
-         DeLoreanFinalScreenKt.d(model, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+         return CreditTransactionsScreenKt.g((TransactionsViewModel)receiver, changed, composer, flags);
+      case 18:
+         DeLoreanFinalScreenKt.d((DeLoreanFinalScreenHeaderModel)receiver, composer, directCallMask(flags));
          return Unit.INSTANCE;
-      }
-      case 19: {
-         DeLoreanFinalScreenBodyModel model = (DeLoreanFinalScreenBodyModel)receiver;
-         Composer composer = (Composer)composerArg;
-         ((Integer)flagsArg).intValue();
-         DeLoreanFinalScreenKt.a(model, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+      case 19:
+         DeLoreanFinalScreenKt.a((DeLoreanFinalScreenBodyModel)receiver, composer, directCallMask(flags));
          return Unit.INSTANCE;
-      }
-      case 20: {
-         DeLoreanFinalScreenSlotModel model = (DeLoreanFinalScreenSlotModel)receiver;
-         Composer composer = (Composer)composerArg;
-         ((Integer)flagsArg).intValue();
-         DeLoreanFinalScreenKt.e(model, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+      case 20:
+         DeLoreanFinalScreenKt.e((DeLoreanFinalScreenSlotModel)receiver, composer, directCallMask(flags));
          return Unit.INSTANCE;
-      }
-      case 21: {
+      case 21:
          // TitleSubtitleIconModel goes to DeLoreanFinalScreenKt.b, so cases 18-21 reach four
          // different functions of the same DeLoreanFinalScreenKt class, each keyed by its model
          // type.
-         TitleSubtitleIconModel model = (TitleSubtitleIconModel)receiver;
-         Composer composer = (Composer)composerArg;
-         ((Integer)flagsArg).intValue();
-         DeLoreanFinalScreenKt.b(model, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+         DeLoreanFinalScreenKt.b((TitleSubtitleIconModel)receiver, composer, directCallMask(flags));
          return Unit.INSTANCE;
-      }
-      case 22: {
-         ActionType type = (ActionType)receiver;
-         Composer composer = (Composer)composerArg;
-         ((Integer)flagsArg).getClass();
-         DeLoreanHeaderKt.j(type, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+      case 22:
+         DeLoreanHeaderKt.j((ActionType)receiver, composer, directCallMask(flags));
          return Unit.INSTANCE;
-      }
-      case 23: {
-         DeLoreanProfileItemModel model = (DeLoreanProfileItemModel)receiver;
-         Composer composer = (Composer)composerArg;
-         ((Integer)flagsArg).getClass();
-         float dimension = DeLoreanProfileItemKt.a;
-         DeLoreanProfileItemKt.c(model, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+      case 23:
+         DeLoreanProfileItemKt.c((DeLoreanProfileItemModel)receiver, composer, directCallMask(flags));
          return Unit.INSTANCE;
-      }
-      case 24: {
-         DialogNavigator navigator = (DialogNavigator)receiver;
-         Composer composer = (Composer)composerArg;
-         ((Integer)flagsArg).getClass();
-         DialogHostKt.a(navigator, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+      case 24:
+         DialogHostKt.a((DialogNavigator)receiver, composer, directCallMask(flags));
          return Unit.INSTANCE;
-      }
       case 25:
-         return DigitalCardActivationSuccessActivity.r0((DigitalCardActivationSuccessActivity)receiver, changed, (Composer)composerArg, (Integer)flagsArg);
+         return DigitalCardActivationSuccessActivity.r0((DigitalCardActivationSuccessActivity)receiver, changed, composer, flags);
       case 26:
-         return DividerComponentUIKt.b((ComponentUI.DividerComponent)receiver, changed, (Composer)composerArg, (Integer)flagsArg);
+         return DividerComponentUIKt.b((ComponentUI.DividerComponent)receiver, changed, composer, flags);
       case 27:
-         return ErrorModalContent.a((ErrorModalContent)receiver, changed, (Composer)composerArg, (Integer)flagsArg);
+         return ErrorModalContent.a((ErrorModalContent)receiver, changed, composer, flags);
       case 28:
-         return FakeDoorScreenKt.f((FakeDoorViewModel)receiver, changed, (Composer)composerArg, (Integer)flagsArg);
+         return FakeDoorScreenKt.f((FakeDoorViewModel)receiver, changed, composer, flags);
       // Any variant outside 0-28 ends here and requires a HeaderBackButton receiver; it follows
-      // the direct-call pattern, with getClass on the flags and changed | 1.
-      default: {
-         HeaderBackButton button = (HeaderBackButton)receiver;
-         Composer composer = (Composer)composerArg;
-         ((Integer)flagsArg).getClass();
-         HeaderBackButtonKt.a(button, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+      // the direct-call pattern, with its mask from directCallMask.
+      default:
+         HeaderBackButtonKt.a((HeaderBackButton)receiver, composer, directCallMask(flags));
          return Unit.INSTANCE;
-      }
       }
    }
 }
